The result screen tells its outcome almost only through animations and fades, which leaves screen reader users guessing. Nothing is spoken when the upload starts. The result text is filled in before it becomes visible. After a failed non-identity check it even holds the success message without ever being shown, so exploring the screen can read out "success" for a failure. Once a result shows, the faded-out upload message and bar are still reachable. The screen should speak the upload message on arrival and the outcome once it appears. Until then the result text should stay out of reach, and the stale progress area should be hidden from screen readers.

Today the fragment sets up two text views. progressTextView shows the upload message chosen by the identity flag. resultTextView gets its text in showResult and is only made visible by animating its alpha to 1.0 after the progress area has faded out. It probably starts at alpha 0 from the layout. Alpha does not matter to accessibility services, though: a view at zero opacity is still in the accessibility tree and can be focused and read.

That leads to a real mismatch on the non-identity failure path. showResult puts successString into resultTextView for every case except an identity-check failure. The comment there already says the non-identity failure ending only fades the container out and never fades the text in. A sighted user never sees that text. A screen reader exploring the screen during the 500 ms fill and the 600 ms fade could still land on it and read the success message for a failed check. That is the worst gap here, and the simplest cure is to keep resultTextView out of the accessibility tree until an ending actually reveals it.

The second gap is that nothing is announced. The upload starts silently, and the success and identity-failure endings communicate purely through animated drawables and a fade. The ProgressBar reads its percentage when focused, but it says nothing about what is being uploaded. I will give uploadProgressBar a content description taken from progressTextView's text, so focusing it says what is being sent. I will also announce that text once the views are attached. In onCreateView the views are not attached yet, and View.announceForAccessibility does nothing without a parent. So I post the announcement to progressTextView, and it runs after attachment.

For the endings I want one place that reveals the result. A private helper makes resultTextView important for accessibility again and announces its current text. Both animated endings call it right after they start the 500 ms text fade in progressBarFadeOut's onAnimationEnd. That is exactly the moment the text becomes the visible outcome. The non-identity failure ending does not call it, so the success string it carries stays hidden, matching what is on screen.

The helper also deals with the faded progress area. After the cross-fade, progressBarLayout sits at alpha 0 but is still laid out. Without a change, a screen reader could still focus the old upload message and the full bar next to the result. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS removes the layout and its children in one call. That constant only exists from KitKat, so it gets its own version check inside the helper.

On versions: setImportantForAccessibility and announceForAccessibility arrived in Jelly Bean, and the file already branches on Build.VERSION for setProgress, so I follow that style. Below Jelly Bean all of this is skipped and behaviour stays as it is now. The helper returns early in that case, and the onCreateView hiding and the posted announcement are guarded the same way. setContentDescription has no such limit and runs everywhere.

I considered other routes and rejected them. I could give the animated foreground image a content description such as the success string. TalkBack would then read the outcome twice, once from the icon and once from the text. Marking resultTextView as a live region would announce every setText, including the hidden success string on the non-identity failure path, which is the very thing to avoid. Clearing or changing the failure text would alter what callers see, and that text is not mine to change here. Explicit hiding plus an announcement at reveal time fixes the problem without touching any text.

Two examples show the effect. First, a failed non-identity check (isIdentityCheck false, success false). Today resultTextView holds the success string, or the override message if one is set, from the start of showResult until the fragment goes away, and a screen reader can read it. With the new lines it is marked IMPORTANT_FOR_ACCESSIBILITY_NO in onCreateView, and that path never reveals it, so nothing false can be read. Second, a successful check. Today nothing is spoken. With the new lines, once progressBarFadeOut ends, the progress area is hidden from accessibility on KitKat and later, and successString is announced. The 2000 ms delay before onComplete stays as it is, which gives the announcement time to be heard.

Edge cases remain. The posted announcement in onCreateView could in principle run after the fragment is already detached, but a view without a parent simply ignores the announcement, so no crash follows. updateProgress is left alone: announcing every accepted fraction would flood the speech queue, and the bar already reports its value on focus. The timeout, the animation timings and onComplete ordering are untouched. I also update the file header comment so it states when screen readers hear the messages and that the result text is kept from them until an ending reveals it.

A test, probably an instrumented one, should check three things on Jelly Bean or later. Right after onCreateView, resultTextView reports IMPORTANT_FOR_ACCESSIBILITY_NO, and uploadProgressBar's content description equals the upload message for each value of the identity flag. After a failed non-identity showResult, resultTextView is still not important for accessibility. After a successful or identity-failure ending, it becomes important, and on KitKat or later progressBarLayout reports NO_HIDE_DESCENDANTS.

@@ -5,7 +5,9 @@
  * fractions, and showResult drives it to 100000 before picking one of three endings and calling
  * the caller's onComplete. A static Handler holds a 60-second timeout that resets the camera on
  * the host BaseCameraActivity: onCreate arms it, each accepted updateProgress call re-arms it, and
- * showResult and onDestroy cancel it.
+ * showResult and onDestroy cancel it. Screen readers hear the upload message when the fragment
+ * appears and the result text once an ending fades it in; until then the result text is kept out
+ * of their reach.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -176,6 +178,15 @@
         resultTextView.setTypeface(ZoomSDK.currentCustomization.resultScreenCustomization.messageFont);
         // The identity flag picks between the ID scan and face map upload messages.
         progressTextView.setText(getArguments().getBoolean("isIdentityCheck") ? getResources().getString(R.string.zoom_result_idscan_upload_message) : getResources().getString(R.string.zoom_result_facemap_upload_message));
+        // The bar reads out the same upload message, so a screen reader focusing it hears what is
+        // being sent along with the percentage.
+        uploadProgressBar.setContentDescription(progressTextView.getText());
+        // The result text is filled in before it is faded in, and on a failed non-identity check it
+        // holds the success string without ever being shown, so screen readers are kept off it
+        // until an ending reveals it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            resultTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         // Sizes are in sp, so with aspectScale 1.0 and sizeRatio 0.8 the text is 20 * 0.8 = 16 sp.
         progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20 * aspectScale * sizeRatio);
         resultTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20 * aspectScale * sizeRatio);
@@ -218,6 +229,16 @@
                 zoomResultContainer.animate().alpha(1.0f).setDuration(800).setStartDelay(0).setInterpolator(new DecelerateInterpolator());
             }
         });
+        // The views are not attached yet, so the announcement is posted to run once they are;
+        // screen reader users hear that the upload has started, which the bar alone does not say.
+        progressTextView.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    progressTextView.announceForAccessibility(progressTextView.getText());
+                }
+            }
+        });
         return rootView;
     }
 
@@ -257,6 +278,22 @@
         // Each accepted update restarts the 60-second timeout.
         handler.removeCallbacks(timeoutRunnable);
         handler.postDelayed(timeoutRunnable, 60000);
+    }
+
+    /*
+    Method to hand the finished result to screen readers once its text has faded in
+     */
+    private void revealResultForAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // The progress area is faded to transparent but still laid out, so from KitKat it is
+        // hidden with its children to keep the stale upload message and bar out of reach.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            progressBarLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        resultTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        resultTextView.announceForAccessibility(resultTextView.getText());
     }
 
     /*
@@ -331,6 +368,9 @@
                                         @Override
                                         public final void onAnimationEnd(Animator animation) {
                                             resultTextView.animate().alpha(1.0f).setDuration(500).setStartDelay(0).start();
+                                            // The text is now the visible outcome, so screen
+                                            // readers may reach it and hear it read out.
+                                            revealResultForAccessibility();
                                             // The listener runs on the main thread, so this new
                                             // Handler posts to the main looper.
                                             new Handler().postDelayed(delayed, 2000);
@@ -384,6 +424,9 @@
                                         @Override
                                         public final void onAnimationEnd(Animator animation) {
                                             resultTextView.animate().alpha(1.0f).setDuration(500).setStartDelay(0).start();
+                                            // The failure text is read out as it fades in, as the
+                                            // success text is in the success ending.
+                                            revealResultForAccessibility();
                                             // As in the success ending, completion waits 2 seconds
                                             // after the progress fade-out ends.
                                             new Handler().postDelayed(delayed, 2000);
